When a query returns several values for the same property of one edge, the edge iterator silently keeps whichever value comes in the last row. If the query does not order its values, the result depends on row order, and the calling code has no say in it.

Let code that obtains the iterator optionally supply its own rule for combining two properties with the same key on one edge, and have that rule decide what the edge carries. Callers that supply no rule must keep getting the last value, exactly as they do today.

Each result row carries one property key and one value, and addProperty is where a row ends up on the current edge. Today it does a plain put into a map keyed by the property IRI. A put on an existing key replaces what was there, so a property with several values is reduced to the value of whichever row arrives last. The comment above the put says as much: k ends up holding "2" when "1" and then "2" arrive.

That is a reasonable default, but it is the only behaviour on offer. In an RDF graph it is quite normal for one key to have more than one value, and a query without an ordering on the value makes no promise about which of them comes last. Take rows (k, "1") and (k, "2") for one edge: the present code gives k the value "2". If the same two rows arrive the other way round, k gets "1". A caller that wants the smallest value, the first value or a preferred one cannot get it here, and by the time it holds the edge the other value is already gone.

The decision therefore has to be made while the rows are being read. I want the caller to be able to hand in a function of two properties, the one held so far and the one from the new row, which returns the one to hold from then on. The standard BinaryOperator over RDFProperty expresses exactly that, and Map.merge applies it in the right way: the first row for a key is stored as it is, and only a repeat reaches the function.

I considered a small set of fixed modes, such as first or last. It would be shorter to document but would not help a caller that wants to compare values, which is the most useful case when row order is unreliable. Collecting every value into a list would lose nothing, but the map holds a single RDFProperty per IRI, and changing that would reach well past this iterator. I also considered having the function work on Literal, but the map stores properties, so that would need either a way back from property to literal or a second map beside this one. Working on RDFProperty avoids both.

Existing callers must see no difference. DrasatorPrimitives calls getInstance with the graph, the row iterator and the nine variable names, ending in "prop" and "val", so that signature stays as it is. It forwards to a longer overload with a function that returns its second argument. For "1" then "2" the merge calls that function with the two properties and stores the later one, so k still holds "2", the same as the put. A key that occurs once is stored directly in both versions.

With a function that returns its first argument, the same rows leave k at "1". With three rows "1", "2" and "3", the function sees "1" and "2", returns "1", then sees "1" and "3" and returns "1" again. So it is applied to the running result and each new row in turn, never to all values at once. A function that picks a smallest or largest value gives the same answer in any row order, which is what removes the dependence on the query. One that keeps the first value still depends on order, and the caller has to know that.

Two details of merge deserve a mention in the documentation. If the function returns null, merge removes the key instead of storing anything, and a further row for that key would then put it back as though it were new. That is confusing enough that I state plainly that null must not be returned. Also, a query with joins can probably repeat an identical row, in which case the function is called with two equal properties. Choosing between them is harmless, but something that adds values up would count one twice, so the contract should say that repeated rows are passed on too.

The constructor is private, so it can simply take one more parameter and keep it in a final field next to the variable names. The empty check in getInstance belongs in the longer overload, so that both ways in share it: an empty row iterator still yields an empty iterator and the function is never called.

The comment in addProperty has to change as well, since it states that the later value always wins. After this that is only the default, and the comment should say so and mention how more than two rows are handled.

For tests I would pin the default first: two rows with one key through the existing signature give the later value. Then the same rows with a keep-earlier function give "1", and three rows in shuffled orders with a choose-smallest function give the same value every time. Another case worth having is two consecutive edges that share a key, to show that the function is not called across the boundary between them. That relies on each edge starting with its own map, which addProperty itself does not control, so it is best checked by a test.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 public final class RDFEdgeWithPropertiesIterator extends RDFElementWithPropertiesIterator<RDFProperty, RDFEdge<RDFProperty, RDFVertexProperty<RDFProperty>>, Map<IRI, RDFProperty>> {
 
@@ -35,6 +36,12 @@
 
 	private final String mEdgePropertyVar;
 
+	/**
+	 * Decides which property an edge holds when several of its rows share a property key. The first
+	 * argument is the property held so far, the second is the one from the new row.
+	 */
+	private final BinaryOperator<RDFProperty> mPropertyMerger;
+
 	private Resource mCurrentSrcId;
 	private String mCurrentSrcLabel;
 
@@ -49,8 +56,10 @@
 										  String theEdgePropertyVar,
 										  String theDestinationIdVar, String theDestinationLabelVar,
 										  String thePropertyKeyVar,
-										  String thePropertyValueVar) {
+										  String thePropertyValueVar,
+										  BinaryOperator<RDFProperty> thePropertyMerger) {
 		super(theGraph, theBindingIter, theIdVar, theLabelVar, thePropertyKeyVar, thePropertyValueVar);
+		mPropertyMerger = thePropertyMerger;
 		mSourceIdVar = theSourceIdVar;
 		mSourceLabelVar = theSourceLabelVar;
 		mEdgePropertyVar = theEdgePropertyVar;
@@ -96,12 +105,37 @@
 																					  String theEdgePropertyVar,
 																					  String theDestinationIdVar, String theDestinationLabelVar, String thePropertyKeyVar, String thePropertyValueVar) {
 
+		// By default the later row wins when a property key repeats within one edge
+		return getInstance(theGraph, theBindingIter, theIdVar, theLabelVar, theSourceIdVar, theSourceLabelVar, theEdgePropertyVar, theDestinationIdVar, theDestinationLabelVar, thePropertyKeyVar, thePropertyValueVar,
+						   (theEarlier, theLater) -> theLater);
+	}
+
+	/**
+	 * Same as the overload without a merger, except that the caller decides what an edge holds when
+	 * several of its rows share a property key.
+	 * <p>
+	 * The merger receives the property held so far and the property from the new row, in that order,
+	 * and returns the one to hold from then on. It is called once for every further row with the same
+	 * key, including rows that repeat an identical value, and never for a key that occurs only once.
+	 * It must not return null, because that would drop the key from the edge.
+	 * </p>
+	 *
+	 * @param thePropertyMerger combines two properties of one edge that have the same key
+	 */
+	static Iterator<RDFEdge<RDFProperty, RDFVertexProperty<RDFProperty>>> getInstance(RDFPropertyGraph<?, ?, ?, ?> theGraph, Iterator<BindingSet> theBindingIter,
+																					  String theIdVar, String theLabelVar,
+																					  String theSourceIdVar, String theSourceLabelVar,
+																					  String theEdgePropertyVar,
+																					  String theDestinationIdVar, String theDestinationLabelVar,
+																					  String thePropertyKeyVar, String thePropertyValueVar,
+																					  BinaryOperator<RDFProperty> thePropertyMerger) {
+
 		// Need to worry about empty iterators
 		if (!theBindingIter.hasNext()) {
 			return Collections.emptyIterator();
 		}
 		else {
-			return new RDFEdgeWithPropertiesIterator(theGraph, theBindingIter, theIdVar, theLabelVar, theSourceIdVar, theSourceLabelVar, theEdgePropertyVar, theDestinationIdVar, theDestinationLabelVar, thePropertyKeyVar, thePropertyValueVar);
+			return new RDFEdgeWithPropertiesIterator(theGraph, theBindingIter, theIdVar, theLabelVar, theSourceIdVar, theSourceLabelVar, theEdgePropertyVar, theDestinationIdVar, theDestinationLabelVar, thePropertyKeyVar, thePropertyValueVar, thePropertyMerger);
 		}
 	}
 
@@ -112,8 +146,9 @@
 
 	@Override
 	protected void addProperty(IRI theKey, Literal theValue) {
-		// The map is keyed by IRI, so when rows (k, "1") and then (k, "2") arrive for one edge, k
-		// ends up holding "2".
-		mCurrentProperties.put(theKey, createProperty(theKey, theValue));
+		// The map is keyed by IRI, so when rows (k, "1") and then (k, "2") arrive for one edge, the
+		// merger decides what k holds; the default merger keeps "2". With more than two rows it is
+		// applied to the result so far and each new row in turn.
+		mCurrentProperties.merge(theKey, createProperty(theKey, theValue), mPropertyMerger);
 	}
 }
